When an ad unit answers with no fill, a restart moments later asks the same unit again and walks through the same empty units before it reaches one that can serve. That wastes requests and keeps the user waiting on the loading state. A unit that had no fill within the last minute should be passed over, both on restart and when falling back after a failure. If that leaves nothing to start with, a restart should still try the first usable unit. Dismissing the consent options should make every unit eligible again. Other load errors should not sideline a unit.

The view model keeps no memory of which units came back empty. restartLoading sets currentAdIndex to 0 and asks nextAdIndex(false) for a starting point, and the only reason nextAdIndex has to step over a slot is blockedUnitIds. That check covers native units only, and it applies only when minimumWidthForThreeAds equals adBannerWidth. onAdLoadFailed does look at ERROR_CODE_NO_FILL, but it uses the code for reporting and then forgets which slot produced it.

A short example shows the cost. Slots 0 and 1 both return no fill, slot 2 serves an ad, and restartLoading runs twenty seconds later with nothing blocked. At present nextAdIndex(false) returns 0, so slots 0 and 1 are asked again before slot 2 gets its turn. BannerAdListener calls restartLoading on the view model, so this path is not limited to a user pressing some retry control.

I want to remember when each slot last had no fill and let nextAdIndex pass over it for one minute. In the same example, slot 0's no-fill is about 20000 ms old, which is below 60000, and slot 1's is slightly younger. Both are skipped and nextAdIndex(false) returns 2. Once an entry reaches exactly 60000 ms, the strict comparison fails and the slot is eligible again. SystemClock.elapsedRealtime() is the right clock for this, because it is monotonic and a change of the wall clock cannot stretch or cut the pause.

Putting ids into blockedUnitIds looks tempting, but it does not fit. Its entries have no expiry, it is a public set that other code probably fills for its own reasons, and its check never covers the banner. A separate private map leaves its meaning intact. I key the map by slot index rather than by unit id, since currentAdIndex is already the index of the unit being tried and the same key then works for both banner and native slots.

The skipping loop has to change shape, because it currently runs only when the two widths match, while the no-fill rule must hold at any width. I keep the width comparison as a condition on the blocked check alone and run the loop unconditionally. With an empty map the outcome is the same as now: a banner stops the loop, an unblocked native slot stops it, and a blocked native slot is passed over only when the widths match.

The awkward case is a restart while every slot is still cooling down. nextAdIndex(false) then returns -1, and handing that to loadAd would probably end in a failure without a single request. A restart that does nothing is worse than one that repeats a request, so restartLoading asks a second time with includeNoFill set to true. That ignores the recent no-fills but still respects the blocked ids. I prefer this to clearing the map, because clearing would bring back the full walk in exactly the situation where every unit has just come up empty.

Take three slots that all had no fill within the minute. Today a restart begins at slot 0 and goes on to slots 1 and 2 as each one fails. With the new rule the restart still begins at slot 0, but if that slot has no fill again, nextAdIndex(true) finds slots 1 and 2 cooling down and returns -1, so onAdLoadFailed gives up after one request. The second argument of nextAdIndex defaults to false, so Kotlin callers that pass only lastSucceeded still compile.

Recording belongs in onAdLoadFailed, before currentAdIndex moves on, since at that point it still refers to the unit that failed. This relies on the index not having changed while the request was running, an assumption the existing step to the next unit makes as well. Only ERROR_CODE_NO_FILL is recorded. A network error says nothing about a unit's inventory, so it must not sideline the unit. The order relative to the nextAdIndex(true) call does not matter, because that search starts after the current slot.

Consent needs separate treatment. A no-fill answer received under the previous choices may not hold under new ones, so onAdConsentOptionsDialogDismissed empties the map before it calls loadAd(false). That retry probably starts from currentAdIndex, and any fallback after it can then use every unit that is not blocked. The map also has to be declared next to blockedUnitIds, above the init block, because the policy observer can trigger a load during construction.

A test should control the clock and pin down the boundary: a slot is skipped at 59999 ms and offered again at 60000 ms. It should also cover a recent no-fill on the banner slot with unequal widths, a restart with every slot cooling down, and a network error that leaves its slot eligible. One more case should dismiss the consent options and check that the cooling slots are offered again straight away.

@@ -88,6 +88,12 @@
     val blockedUnitIds = HashSet<String>()
 
     /**
+     * Maps the index of a slot to the [SystemClock.elapsedRealtime] of its last no-fill answer.
+     * nextAdIndex steps over such a slot until [NO_FILL_COOLDOWN_MILLIS] have passed.
+     */
+    private val noFillTimes = HashMap<Int, Long>()
+
+    /**
      * observeForever delivers the current policy at once if one is already set, so loadAd can run
      * during construction; the fields above are already initialized by then.
      */
@@ -106,10 +112,16 @@
     }
 
 
+    private fun hadRecentNoFill(slotIndex: Int): Boolean {
+        val noFillTime = noFillTimes[slotIndex] ?: return false
+        return SystemClock.elapsedRealtime() - noFillTime < NO_FILL_COOLDOWN_MILLIS
+    }
+
     /**
      * Finds the index of the next ad unit to use to load an ad, or -1 if there is none left.
-     */
-    fun nextAdIndex(lastSucceeded: Boolean): Int {
+     * Units that recently had no fill are stepped over, unless [includeNoFill] is set.
+     */
+    fun nextAdIndex(lastSucceeded: Boolean, includeNoFill: Boolean = false): Int {
         // A success moves one past the current unit and a failure retries it; max clamps a
         // negative index to 0. Example: currentAdIndex 2 with lastSucceeded true gives 3, and with
         // false gives 2.
@@ -122,15 +134,14 @@
                     resources.getDimensionPixelSize(R.dimen.ad_minimum_width_for_three_ads)
                 adBannerWidth = resources.getDimensionPixelSize(R.dimen.ad_width)
             }
-            //skip native ad units that are blocked
-            if (minimumWidthForThreeAds == adBannerWidth) {
-                while (i < slots.size) {
-                    when (val slot = slots[i]) {
-                        is BannerAdSlot -> break
-                        is NativeAdSlot -> if (slot.unitId !in blockedUnitIds) break
-                    }
-                    ++i
-                }
+            //skip native ad units that are blocked, and any ad unit that recently had no fill
+            val skipBlocked = minimumWidthForThreeAds == adBannerWidth
+            while (i < slots.size) {
+                val slot = slots[i]
+                val isBlocked =
+                    skipBlocked && slot is NativeAdSlot && slot.unitId in blockedUnitIds
+                if (!isBlocked && (includeNoFill || !hadRecentNoFill(i))) break
+                ++i
             }
         }
         // Going past the last slot gives -1, which loadAd treats as out of range.
@@ -317,13 +328,19 @@
 
     /**
      * Does nothing while a request is in flight. Resetting to 0 and calling nextAdIndex(false)
-     * starts at slot 0, or at the first unblocked slot when skipping applies. loadAd(true)
-     * bypasses the native reload delay.
+     * starts at the first slot that is neither blocked nor had a recent no-fill. If there is no
+     * such slot, recent no-fills are ignored, so that a restart still sends a request.
+     * loadAd(true) bypasses the native reload delay.
      */
     fun restartLoading() {
         if (isLoading) return
         currentAdIndex = 0
-        currentAdIndex = nextAdIndex(false)
+        val availableIndex = nextAdIndex(false)
+        currentAdIndex = if (availableIndex != -1) {
+            availableIndex
+        } else {
+            nextAdIndex(false, includeNoFill = true)
+        }
         loadAd(true)
     }
 
@@ -344,8 +361,14 @@
             adFormat = adFormat,
             errorCode = errorCode
         )
+        // currentAdIndex still points at the unit that failed. Only a no-fill sidelines it, as
+        // other errors say nothing about whether the unit has ads to serve.
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            noFillTimes[currentAdIndex] = SystemClock.elapsedRealtime()
+        }
         // Moves on unless no unit is left (-1) or the error is a network error. Example: a no-fill
-        // on slot 2 tries slot 3, while a network error on slot 2 publishes FailedAdState at once.
+        // on slot 2 tries slot 3, or a later one if slot 3 recently had no fill too, while a
+        // network error on slot 2 publishes FailedAdState at once.
         if (nextAdIndex in 0..slots.size && errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR) {
             currentAdIndex = nextAdIndex
             loadAd(false)
@@ -378,6 +401,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onAdConsentOptionsDialogDismissed(event: AdConsentOptionsDismissedEvent) {
+        // Earlier no-fill answers may not hold under the new consent choices.
+        noFillTimes.clear()
         loadAd(false)
     }
+
+    private companion object {
+        /** How long a unit is stepped over after it had no fill. */
+        const val NO_FILL_COOLDOWN_MILLIS = 60_000L
+    }
 }
